When a work package's spread can't be rebuilt, the error tells support staff too little. A failure in the rules names only the work package, and a failure while a field is being computed or set carries no context at all. Both should fail with an error identifying the work package, kind of row, period, whether the row is new, its source row count and the step that failed.

There are two ways a row can fail here, and they are reported unevenly. If the rules fail, the exception is wrapped in an IllegalStateException that gives the target's key id and nothing else, although a work package has many periods and the same code serves more than one row class. If computing a summary or writing it into its target field fails, nothing catches it at that point, so the bare runtime exception leaves the loop without saying even which work package was being processed. Either way, someone reading the error has to reproduce the batch to find the row.

Everything needed to identify the row is already in scope at both points: the target, the row class, the period entry with its source rows, and the created flag. I therefore want to put it into the exception. A separate log line would have to be matched up with the stack trace afterwards, and the rules failure already reports itself through an exception message. One small private method builds the common text, so the two failures read alike, and each throw adds its own ending: the field being set, or the rules running. The original exception stays as the cause in both cases.

Take key id 42, period 3, a new ScopeAssignmentSpreadRow and two source rows. A rules failure today reads "The spread of work package 42 can't be saved". It will read "The spread of work package 42 can't be saved: ScopeAssignmentSpreadRow, period 3, new row, source rows: 2, while its rules ran". If a ClassCastException comes out of the summary for the same row, today it escapes as it is; afterwards it is the cause of an IllegalStateException with the same description, ending in "while field", the field's logical name and "was set". The old sentence stays at the front of the message, so a search for it still finds rules failures.

The visible change for callers is the exception type on the field path. I catch only RuntimeException there, so an Error still passes through untouched, and the batch still ends at the first failure as it does now. The actor's supervision should be checked for any decision based on the specific exception type, since a summary or write failure will now arrive wrapped; the rules path already arrives as IllegalStateException. The two handlers don't nest, so no failure is wrapped twice. A period whose list is empty reports "source rows: 0", which is useful in itself, because it shows that the row was being rewritten from nothing.

A test should make the rules throw for one new and one existing row and check the period, row class, new or existing wording and cause. Another should make a summary or write throw and check that the field name appears and the original exception is the cause. Successful runs need no new expectations, since the values written and their order don't change.

@@ -161,7 +161,16 @@
             {
                 if (rowClass.equals(definition.getTargetClass()))
                 {
-                    write(EntityUtils.unwrapProxy(row), definition.getTargetField().getLogicalName(), summary(definition, period.getValue()));
+                    try
+                    {
+                        write(EntityUtils.unwrapProxy(row), definition.getTargetField().getLogicalName(), summary(definition, period.getValue()));
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // The cause alone doesn't tell which row or field was being computed.
+                        throw new IllegalStateException(describeFailure(target, rowClass, period, created) + ", while field "
+                            + definition.getTargetField().getLogicalName() + " was set", e);
+                    }
                 }
             }
             try
@@ -174,9 +183,21 @@
             catch (Exception e)
             {
                 // Any failure of the rules ends the aggregation of the whole batch with this
-                // exception, which names the target's key id.
-                throw new IllegalStateException("The spread of work package " + target.getKeyId() + " can't be saved", e);
-            }
-        }
+                // exception, which names the target's key id and the row whose rules failed.
+                throw new IllegalStateException(describeFailure(target, rowClass, period, created) + ", while its rules ran", e);
+            }
+        }
+    }
+
+    /**
+     * Says which row failed: the target's key id, the row class, the period, whether the row is new
+     * and how many source rows the period has. For example, "The spread of work package 42 can't be
+     * saved: ScopeAssignmentSpreadRow, period 3, new row, source rows: 2".
+     */
+    private static String describeFailure(ScopeAssignmentSpreadControlObject target, Class<?> rowClass, Map.Entry<Long, List<DomainObject>> period,
+                                          boolean created)
+    {
+        return "The spread of work package " + target.getKeyId() + " can't be saved: " + rowClass.getSimpleName() + ", period " + period.getKey()
+            + (created ? ", new row" : ", existing row") + ", source rows: " + period.getValue().size();
     }
 }
